The update tests only exercise part of what the update dialog decides. An optional release is only checked for having a close button; nobody checks that closing it or pressing Back actually dismisses it. A forced release is only covered when it points to the market, so a forced in-app download could become closable or lose its way to the download screen unnoticed. An older release that is marked forced is never tried either. I want cases for these combinations, so that dismissing, locking and the "nothing newer" rule are pinned for both update types.

The class drives the whole update path from one stored row. `release(type, updateType)` takes the first android entry of "appUpdates" and overwrites its "type" and "updateType" in place. `checkForUpdate()` then calls `AppUpdateManager.getInstance().getAppUpdate(page())` and settles the phone for 2000 ms. Three cases use this. "andriodwebuy" with "0" is followed through the download to the install intent. "andriodmarket" with "1" must have no close button, ignore Back and stay open after confirm. A row whose "version" is set to "1" must show no confirm button.

That leaves clear gaps. For "0", the only check on closing is `assertNotNull(phone.find("ivClose"))`. A close button that is drawn but does nothing, or a dialog that is made non-cancelable for every release, would still pass. For "1", only the market type is tried. The dialog may branch on the type when it decides whether to lock itself, so a forced in-app download could be closable or fail to open `UpdateApkActivity`, and no case would notice. The version rule is only tried on whatever type and updateType the stored row already has. If the forced path skips the version comparison, an old forced release would lock the user in a dialog for an update they already have.

I want four new cases. An optional market release whose close button really dismisses the dialog and leaves the user on the same page. An optional in-app release that Back dismisses. A forced in-app release that keeps its dialog through Back but still opens `UpdateApkActivity` on confirm. An older release marked forced that shows nothing. Together with the existing three, the two types and the two updateType values are each covered on the closing side, and the version rule is covered for a forced row too.

Two small helpers keep the new cases short, and both come from code that is already here. The Back press in the forced test is two `dispatchKeyEvent` calls plus `phone.settle(500)`. Three tests now need it, so it becomes `pressBack(dialog)`, and the existing forced test uses it with the same key events and the same settle time. Looking up the stored row is written out once in `release` and again inline in `noNewerReleaseShowsNothing`. A `storedRelease()` accessor gives both one lookup. `release` still changes the same properties and returns the same object, so the download test sees no difference.

I also considered changing `noNewerReleaseShowsNothing` itself to set a forced type before lowering the version. That would drop the case as it stands today, which runs on the row's own type and updateType, and I must not loosen an existing check. So the older forced release gets its own method. It calls `release("andriodmarket", "1")` and sets "version" to "1" on the returned object, which works because `release` returns the same row it changed. It asserts that neither "btConfirm" nor "ivClose" is found. The original test keeps its single assertion and only reaches the row through the accessor.

For the optional close case I take `phone.current()` before tapping "ivClose". After a 500 ms settle I assert that the dialog from `ShadowDialog.getLatestDialog()` is no longer showing, and that `phone.current()` is the same instance. That catches a close button that dismisses the dialog but also starts a navigation. I check `dialog.isShowing()` first, so a missing dialog fails at a clear point instead of passing quietly. The Back case uses "andriodwebuy" with "0", so that each optional type is dismissed in a different way. After Back it asserts that the dialog is not showing and that "btConfirm" can no longer be found.

For the forced in-app case the assertions match the market test where they overlap. There is no "ivClose", and the dialog is still showing after `pressBack`. Then I tap "btConfirm" and assert that `phone.current()` is an `UpdateApkActivity`, passing `phone.screen()` as the message, as the download test does. I deliberately do not grant the permission or check the download here. That is already pinned by `checkForAnUpdateAndDownloadIt`, and repeating it would make this case about something else.

To show what changes in practice: with "andriodmarket" and "0", today's suite never builds that dialog at all, so a regression where the close button does nothing passes. With the new case, the dialog still shows after the tap and `assertFalse(dialog.isShowing())` fails. With "andriodwebuy" and "1", the suite today never checks anything. The new case fails if the dialog has a close button, if Back closes it, or if confirm does not land on `UpdateApkActivity`.

The header comment lists the covered cases, so it has to name the new ones, or it would describe less than the class tests. The forced test's own comment still holds, because the helper does the same key events. Each new test starts with a one-line comment of the same kind, saying what the stored values should lead to.

Edge cases are mostly about state. The row is changed in place, but each test sets the properties it relies on before `checkForUpdate()`, so the order of the tests does not matter as long as the store is fresh per test, as the existing tests already assume. `ShadowDialog.getLatestDialog()` is read right after the check settles, as in the forced test, so it refers to the dialog this check opened. No new imports are needed. `Activity`, `Dialog`, `KeyEvent` and `ShadowDialog` are already imported, and `assertSame` comes with the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Tests the app-update flow against the first android row of "appUpdates" in the server's store.
  * Each test first edits that row, then calls AppUpdateManager.getAppUpdate from a web page and
- * lets the phone settle. The cases cover an in-app download ending in an install intent, a forced
- * update whose dialog cannot be closed, and an older release that shows nothing.
+ * lets the phone settle. The cases cover an in-app download ending in an install intent, optional
+ * updates whose dialog closes by its close button or by Back, forced updates (market and in-app)
+ * whose dialog cannot be closed, and an older release that shows nothing, even when it is forced.
  */
 package com.lorsato.basecommon;
 
@@ -29,9 +30,13 @@
 /** AppUpdateManager → VersionUpdateDialog → UpdateApkActivity, against the server's newest release. */
 public class AppUpdateTest extends BaseCommonCase {
 
+    private JsonObject storedRelease() {
+        return server.store().where("appUpdates", "platForm", "android").get(0);
+    }
+
     private JsonObject release(String type, String updateType) {
         // Changes the stored row in place, so the next update check returns these values.
-        JsonObject r = server.store().where("appUpdates", "platForm", "android").get(0);
+        JsonObject r = storedRelease();
         r.addProperty("type", type);
         r.addProperty("updateType", updateType);
         return r;
@@ -42,6 +47,12 @@
         // dialog on.
         AppUpdateManager.getInstance().getAppUpdate(page());
         phone.settle(2000);
+    }
+
+    private void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        phone.settle(500);
     }
 
     @Test
@@ -78,19 +89,66 @@
         checkForUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(phone.find("ivClose"));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        phone.settle(500);
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("market://details?id=com.lorsato.id", tapOut("btConfirm").getDataString());
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void aForcedInAppUpdateCannotBeClosed() {
+        // With "andriodwebuy" and "1", the dialog is just as locked, but confirm still opens
+        // UpdateApkActivity for the download.
+        release("andriodwebuy", "1");
+        checkForUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(phone.find("ivClose"));
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        phone.tap("btConfirm");
+        assertTrue(phone.screen(), phone.current() instanceof UpdateApkActivity);
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithItsCloseButton() {
+        // With "0", the close button dismisses the dialog and leaves the user on the same page.
+        release("andriodmarket", "0");
+        checkForUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Activity page = phone.current();
+        phone.tap("ivClose");
+        phone.settle(500);
+        assertFalse(dialog.isShowing());
+        assertSame(page, phone.current());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithBack() {
+        // With "0", Back dismisses the dialog as well.
+        release("andriodwebuy", "0");
+        checkForUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(phone.find("btConfirm"));
+    }
+
+    @Test
     public void noNewerReleaseShowsNothing() {
         // With the stored version set to "1", the check shows no dialog at all.
-        server.store().where("appUpdates", "platForm", "android").get(0).addProperty("version", "1");
+        storedRelease().addProperty("version", "1");
         checkForUpdate();
         assertNull(phone.find("btConfirm"));
     }
+
+    @Test
+    public void anOlderForcedReleaseShowsNothing() {
+        // A forced release is still compared by version: with "1" stored, no locked dialog appears.
+        release("andriodmarket", "1").addProperty("version", "1");
+        checkForUpdate();
+        assertNull(phone.find("btConfirm"));
+        assertNull(phone.find("ivClose"));
+    }
 }
